The segmented control can show a segment as selected even though nothing was stored or sent. When the widget has no pin, or no action handler has been attached yet, tapping a segment moves the highlight while the model keeps its old value. The control then disagrees with the widget's real state until the next refresh. Refreshing the labels and selection from the model could also be reported back as a user choice. The control should always show the stored value. It should look unavailable when there is no pin to write to, and a choice it cannot keep should snap back.

Today onWidgetUpdate pushes the labels into the switch, turns the model's stored 1-based value into a 0-based index, applies the color and then binds the project id and model into the SegmentedSelectionListener. When the user taps a segment, onItemSelected returns early unless an action sender, a model and a non-empty pin are all present. Otherwise it stores selected + 1 as the new value and sends a WriteValueAction.

The early return is the weak point on the user interface side. The switch has already drawn the tapped segment as selected by the time the listener hears about it. When the listener refuses, nothing undoes that. The model still holds the old value, but the control shows the new one. Nothing tells the user that their choice went nowhere, and the control stays wrong until onWidgetUpdate runs again.

Take a widget whose stored value is "2" and whose pin is empty. onWidgetUpdate selects index 1. The user taps segment 0, the switch highlights segment 0, and onItemSelected returns at the pin check, so the value stays "2". The screen now shows the first segment, but the stored value points at the second. The same happens with a valid pin before setActionHandler has given the listener a sender: a tap on segment 2 is shown but not stored, and the value stays at "2".

There is a quieter problem in the refresh itself. setItems and setSelectedIndex are programmatic changes, and a themed switch like this one may well report them through the same selection listener. If it does, the listener handles that event like a user tap. If it was still bound to an earlier model, it would store the value into that model and send a write for the wrong widget. If it was bound to the current model, it would send back the value it was just given. Both outcomes depend on how SegmentedTextSwitch notifies, which still has to be checked. Making the binder's own changes silent removes the question either way.

I want two visible behaviours. First, a widget without a pin should look unavailable, so the user is not invited to pick a segment that can never be written. Second, whenever a tap is rejected for a reason the user cannot see, the switch should jump back to the stored segment. That covers a missing sender, and an event that slips through on a disabled switch. Disabling alone is not enough, because a missing sender is a temporary state during setup that should not grey the control out. Reverting alone is not enough either, because for a pinless widget every tap would flash and snap back. So I use both.

For the disabled look, onWidgetUpdate calls setEnabled with the result of isPinNotEmpty on the model. The switch is obtained through findViewById, so it is a View, and setEnabled is plain Android API. I tie this only to the pin and not to the sender. The pin belongs to the widget's configuration, while the sender is attached by setActionHandler and may simply not have arrived yet.

For the revert, the listener needs to reach the switch. It is a static nested class, so it cannot use the binder's field. I pass the switch into its constructor in onBindViews and keep it in a final field. A static class with an explicit reference matches how the listener already receives its sender and control through setters. The alternative, turning it into an inner class, would also silently capture the whole binder. The revert computes the stored index from the model and selects it again. I pull that conversion into a small static helper, storedIndex, so that onWidgetUpdate and the revert cannot disagree. Both give "3" → 2, and a missing or unparsable value → 0 - 1 = -1, exactly as the existing line does.

Reverting means calling setSelectedIndex from inside the selection callback, and that call may notify the listener again. For that reason, and for the refresh problem above, the listener gets a suppressed flag. onWidgetUpdate sets it around setItems and setSelectedIndex in a try/finally, and the revert does the same around its own call. While the flag is set, onItemSelected returns before looking at anything. This also prevents a loop: a revert that triggered another rejected event would otherwise revert again and again.

I move bindControl to the top of onWidgetUpdate, so that anything after it refers to the current model, and I rewrite its comment to say why. The color call stays after the selection, and its value is unchanged.

The unbound case needs care. onUnbindViews calls bindControl(-1, null) before detaching, and its comment promises that a late selection event finds no control and returns. I keep that promise: onItemSelected checks control == null on its own and returns without touching the switch. Only when a model is bound but the sender or pin is missing does it restore the stored selection. Splitting the old combined condition into these two checks is also what lets the revert call storedIndex(control) without a null model. The comment on onItemSelected changes to describe the snap-back. The write path itself is unchanged: selected + 1 is stored as a string and WriteValueAction.obtain(control, pinId) is sent.

Nothing changes in the stored format or on the wire. Values are still 1-based strings, and writes still go through the same action with the same id. The factory still builds the binder with its no-argument constructor. Only the private listener's constructor changes.

A test should cover four cases. A widget with an empty pin ends up with the switch disabled after onWidgetUpdate. With a pin but no sender, a selection of 0 against a stored "2" leaves the value "2" and the switch at index 1. With both present, selecting 2 stores "3" and sends exactly one write. A switch that reports programmatic selections during onWidgetUpdate causes no write and no change to the model.

@@ -39,7 +39,7 @@
     protected void onBindViews(Context context, View contentView, Project project, Widget widget) {
         this.switchView = contentView.findViewById(ResourceIdsPrimary.segmentedSwitch);
 
-        selectionListener = new SegmentedSelectionListener();
+        selectionListener = new SegmentedSelectionListener(switchView);
         switchView.setOnSelectionChangedListener(selectionListener);
     }
 
@@ -74,14 +74,32 @@
     public void onWidgetUpdate(View contentView, Project project, Widget widget) {
         SegmentedControl segmentedControl = (SegmentedControl) widget;
 
-        switchView.setItems(segmentedControl.getLabels());
-        // The stored value "3" selects segment index 2; a missing or unparsable value defaults to
-        // 0, which passes -1.
-        switchView.setSelectedIndex(SafeParser.parseIntOrDefault(segmentedControl.getValue(), 0) - 1);
+        // Binds the project id and model first, so that anything the switch reports from here on,
+        // including later user selections, refers to this widget.
+        selectionListener.bindControl(project.getId(), segmentedControl);
+
+        // Selection events raised by refreshing the labels and the selected segment only mirror
+        // the model, so they are neither stored nor written back.
+        selectionListener.setSuppressed(true);
+        try {
+            switchView.setItems(segmentedControl.getLabels());
+            switchView.setSelectedIndex(storedIndex(segmentedControl));
+        } finally {
+            selectionListener.setSuppressed(false);
+        }
         switchView.setColor(segmentedControl.getColor());
 
-        // Binds the project id and model so that later user selections write to this widget.
-        selectionListener.bindControl(project.getId(), segmentedControl);
+        // Without a pin a selection can never be written, so the switch is shown as disabled
+        // instead of offering segments that would snap back.
+        switchView.setEnabled(segmentedControl.isPinNotEmpty());
+    }
+
+    /**
+     * Returns the switch's 0-based index for the model's stored 1-based value: "3" gives 2, and a
+     * missing or unparsable value defaults to 0, which gives -1.
+     */
+    private static int storedIndex(SegmentedControl control) {
+        return SafeParser.parseIntOrDefault(control.getValue(), 0) - 1;
     }
 
     private static final class SegmentedSelectionListener implements SegmentedTextSwitch.TextSwitchSelectionListener {
@@ -94,10 +112,32 @@
         private SegmentedControl control;
         private ActionHandler actionSender;
 
+        /** The switch this listener serves; used to move a rejected selection back. */
+        private final SegmentedTextSwitch switchView;
+
+        /** True while the selection is being changed by code rather than by the user. */
+        private boolean suppressed;
+
+        SegmentedSelectionListener(SegmentedTextSwitch switchView) {
+            this.switchView = switchView;
+        }
+
         @Override
         public void onItemSelected(int selected) {
-            // Without a sender, a model or a pin, the selection is not stored in the model either.
-            if (actionSender == null || control == null || !control.isPinNotEmpty()) {
+            // Changes made by the binder itself only mirror the model.
+            if (suppressed) {
+                return;
+            }
+
+            // Without a model the listener is unbound, and the event is ignored.
+            if (control == null) {
+                return;
+            }
+
+            // Without a sender or a pin the selection is not stored in the model either, so the
+            // switch is moved back to the stored segment instead of showing an unsaved choice.
+            if (actionSender == null || !control.isPinNotEmpty()) {
+                restoreStoredSelection();
                 return;
             }
 
@@ -113,6 +153,19 @@
             this.actionSender = actionSender;
         }
 
+        void setSuppressed(boolean suppressed) {
+            this.suppressed = suppressed;
+        }
+
+        private void restoreStoredSelection() {
+            suppressed = true;
+            try {
+                switchView.setSelectedIndex(storedIndex(control));
+            } finally {
+                suppressed = false;
+            }
+        }
+
         void bindControl(int projectId, SegmentedControl control) {
             this.pinId = projectId;
             this.control = control;
